At startup, init works out which SQLite file to check by searching persistence.xml as plain text. It takes the first line that mentions a SQLite URL, even if that line is commented out or belongs to another persistence unit, and it garbles drive-letter paths, URLs with parameters and single-quoted values. The startup check can then look at, or restore, the wrong file. The name should come from the configuration of the unit the factory really opens, however the XML is laid out. Plain URLs must give the same name as today, and unreadable configuration should still be logged, leaving the name empty.

The startup check has to know which file the database lives in before it can decide whether that file needs restoring. Today it learns this by reading persistence.xml into a StringBuilder, splitting the text on newlines and taking the first line that contains jdbc:sqlite:. The name is then whatever lies between the last colon and the last double quote on that line. That works for one particular way of writing the property and for little else.

The underlying fault is that an XML document is treated as a list of lines. A comment, a second persistence unit and a live property all look the same to s.contains. The constructor, on the other hand, asks the persistence library for the unit called local_dev. So two parts of one class read the same configuration by different rules, and nothing makes them agree on the file.

A commented-out property shows this well. Suppose a maintainer leaves an old line holding value="jdbc:sqlite:old.db" inside a comment, above the live one with value="jdbc:sqlite:qcs.db". The present loop stops at the first match, so dbFileName becomes old.db while the entity manager works on qcs.db. With a parsed document the comment is not an element at all, and the result is qcs.db.

The slicing is the second weakness. For value="jdbc:sqlite:C:/data/qcs.db" the last colon is the one after the drive letter, so the present result is /data/qcs.db and the drive is lost. Taking the text after the fixed prefix gives C:/data/qcs.db. A URL ending in qcs.db?journal_mode=WAL gives a name with the parameter still attached today, which is not a file anyone has; cutting at the question mark gives qcs.db.

Quotes and attribute order matter as well. If the value attribute comes before the name attribute on one line, the last double quote belongs to the name, and the slice swallows part of the markup. If the value is in single quotes and follows a double-quoted name, the last double quote sits before the last colon, and substring throws for the negative range. Both spellings are legal XML, so I don't want init to depend on them.

I considered patching the loop: skip lines that open a comment, look for either kind of quote, search for the prefix instead of the last colon. Each patch covers one layout and leaves the next one broken, such as a comment spread over several lines, and none of them can tell which unit a line belongs to. The JDK already has a DOM parser, so using it costs no new dependency and settles the layout questions together.

Another route is to ask the entity manager factory for its properties after it is built. I don't take it, because the comment after this step says the file is checked and restored from the fallback if it is missing, and that should happen before anything opens the database. SQLite normally creates a missing file on connection, so opening first would probably defeat the check. Reading the configuration separately keeps the order as it is.

The unit name now has to be used in two places, so I give it one constant, PERSISTENCE_UNIT, and have the constructor use it too. The value stays local_dev, so the constructor opens exactly what it opens today. If somebody renames the unit later, the lookup and the entity manager move together, which is the agreement missing at present.

findDatabaseUrl makes the parser namespace aware and looks elements up by local name in any namespace. A persistence.xml normally declares a default namespace, and the namespace differs between older and newer schema versions, so I don't want to name one. Within the matching unit it takes the first property whose value starts with the SQLite prefix. I keep the test on the value and not on the property name, because the present code doesn't care about the name either, and a provider-specific key may be in use.

Some URL forms happen to work today precisely because of the last-colon rule, and I have to keep them. jdbc:sqlite:file:qcs.db yields qcs.db now, and simply dropping the prefix would turn that into file:qcs.db, so extractDatabaseFileName drops the file: scheme too. Locations that start with a colon, such as :memory:, go through the old rule unchanged: everything after the last colon, which for :memory: is an empty string, as today.

Failure handling keeps its shape. The present catch prints the stack trace, logs the configuration error and carries on, and the new one does the same for an IOException, a SAXException or a ParserConfigurationException. One difference is worth knowing: after a read error, the old code still searches the partial text, and it can also find a URL in a malformed document. Now either case leaves dbFileName empty. I think that is right, since the persistence library is unlikely to accept a broken file anyway.

An empty name is not a new outcome. It is already the initial value when no line matches, and the step after this receives it in that case. What is new is that a URL found only in a different unit also leads there, where previously it was picked up. That is intended, because that URL says nothing about the database this factory opens. How the fallback step treats an empty name still has to be checked, but it faces the same input as before.

For the callers nothing needs adapting. The application's main class and the test support class both call init() as a bare statement, and its signature and boolean result stay as they are. The trace output does change: the whole file and each line are no longer dumped, and the URL that was found is traced in their place, which is the useful part when a wrong file is suspected. The class comment should also say whose URL is read.

Tests should pin the name extraction first, so I leave extractDatabaseFileName package-private. The cases are jdbc:sqlite:qcs.db giving qcs.db, the drive-letter path kept whole, parameters cut off, the file: form reduced to its path, and an empty string giving an empty string. A document with a commented-out URL and a second unit ahead of local_dev would cover the lookup. The existing test setup already runs init() against a real configuration, which guards the ordinary path.

@@ -4,8 +4,8 @@
  * log entries get file handlers built on FlatFileDAOFactory connections. Because caching is
  * switched on in the constructor, the first getDAO call per key stores the handler in daoMAP and
  * later calls on the same thread reuse it. init is a startup check: it finds persistence.xml,
- * takes the SQLite file name from its JDBC URL, hands that name to FallbackHandler, then reads the
- * default protocol to prove the database holds data.
+ * takes the SQLite file name from the JDBC URL of the persistence unit this factory opens, hands
+ * that name to FallbackHandler, then reads the default protocol to prove the database holds data.
  */
 package eu.europa.ec.jrc.qcs.dao.datasource;
 
@@ -36,15 +36,18 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class DatabaseDAOFactory extends DAOFactory{
 	
@@ -62,6 +65,11 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(DatabaseDAOFactory.class);
 
+	// The unit opened by the constructor, and the one whose JDBC URL init looks up.
+	private static final String PERSISTENCE_UNIT = "local_dev";
+
+	private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
+
 	private DatabaseDAOFactory() {
 		// Turns on the daoMAP cache in getDAO for every database factory.
 		this.cached = true;
@@ -69,7 +77,7 @@
 		// Each construction builds a new EntityManagerFactory for the "local_dev" persistence
 		// unit, so every thread opens its own. Any failure here is caught in the ThreadLocal's
 		// initialValue and turns into a null factory.
-		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory("local_dev");
+		EntityManagerFactory entityManagerFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT);
 		entityManager = entityManagerFactory.createEntityManager();
 
 		if (logger.isInfoEnabled()) {
@@ -126,44 +134,20 @@
 			if (logger.isDebugEnabled()) logger.info("init() - " + persistenceFileName + " found in classpath");
 		}
 
-		//Initialization -> reading the classpath for the persistence.xml, which points to the working database
-		// Getting input stream from the stream reader
-		StringBuilder fileContent = new StringBuilder();
-		// Reads one character at a time into fileContent. If an IOException occurs, it is logged
-		// and the method goes on with whatever text was read.
-		try(Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))){
-			int c = 0;
-		    while ((c = reader.read()) != -1) {
-		        fileContent.append((char) c);
-		    }
-		    inputStream.close();
-		}
-		catch(IOException e){
+		//Initialization -> parsing the persistence.xml, which points to the working database
+		String dbFileName = "";
+		// If the configuration cannot be read or parsed, the error is logged and dbFileName keeps
+		// its initial value.
+		try(InputStream persistenceStream = inputStream){
+			String databaseUrl = findDatabaseUrl(persistenceStream);
+			if (logger.isTraceEnabled()) logger.trace("init() - Database URL: " + databaseUrl);
+
+			//extract the name of the database's file
+			dbFileName = extractDatabaseFileName(databaseUrl);
+		}
+		catch(IOException | SAXException | ParserConfigurationException e){
 			e.printStackTrace();
 			logger.error("init() - Error loading persistence configuration: " + e.getMessage());
-		}
-		if (logger.isTraceEnabled()) logger.trace("init() - File's content: " + fileContent.toString());
-		
-		
-		//extract the name of the database's file
-		String dbFileName = "";
-		// Scans line by line and keeps only the first line that contains a SQLite JDBC URL. If no
-		// line matches, dbFileName keeps its initial value.
-		String[] lines = fileContent.toString().split("\\n");
-		for(String s : lines){
-			if (logger.isTraceEnabled()) logger.trace("init() - Content : " + s + " (" + s.length() + ")");
-			
-			if(s.contains("jdbc:sqlite:")){
-				// Example: for value="jdbc:sqlite:qcs.db"/> the last colon is the one before
-				// qcs.db and the last double quote is the one after it, so the substring is
-				// qcs.db. The URL must be the line's last colon-bearing text and be followed by a
-				// closing quote on the same line, or the indexes give the wrong slice.
-				Integer begin = s.lastIndexOf(":");
-				Integer end = s.lastIndexOf("\"");
-				
-				dbFileName = s.substring(begin+1, end);
-				break;
-			}
 		}
 		
 		//check if the db's file exists, otherwise restore from fallback
@@ -191,6 +175,62 @@
 		//Otherwise, everything is fine
 		if (logger.isInfoEnabled()) logger.info("init() - Initialization succesfull");
 		return true;
+	}
+
+	/**
+	 * Returns the first SQLite JDBC URL among the properties of the persistence unit opened by this
+	 * factory, or an empty string if that unit is missing or has no such property. Comments and
+	 * other units are ignored.
+	 */
+	private static String findDatabaseUrl(InputStream persistenceStream)
+			throws IOException, SAXException, ParserConfigurationException {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+		// The namespace depends on the schema version, so elements are matched by local name only.
+		builderFactory.setNamespaceAware(true);
+		Document document = builderFactory.newDocumentBuilder().parse(persistenceStream);
+
+		NodeList units = document.getElementsByTagNameNS("*", "persistence-unit");
+		for(int i = 0; i < units.getLength(); i++){
+			Element unit = (Element) units.item(i);
+			if(!PERSISTENCE_UNIT.equals(unit.getAttribute("name"))){
+				continue;
+			}
+
+			NodeList properties = unit.getElementsByTagNameNS("*", "property");
+			for(int j = 0; j < properties.getLength(); j++){
+				String value = ((Element) properties.item(j)).getAttribute("value").trim();
+				if(value.startsWith(SQLITE_URL_PREFIX)){
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Takes the file name out of a SQLite JDBC URL, without connection parameters. Example:
+	 * jdbc:sqlite:C:/data/qcs.db?journal_mode=WAL gives C:/data/qcs.db. Any other text gives an
+	 * empty string.
+	 */
+	static String extractDatabaseFileName(String databaseUrl) {
+		if(!databaseUrl.startsWith(SQLITE_URL_PREFIX)){
+			return "";
+		}
+		String location = databaseUrl.substring(SQLITE_URL_PREFIX.length());
+
+		int parameters = location.indexOf('?');
+		if(parameters >= 0){
+			location = location.substring(0, parameters);
+		}
+
+		if(location.startsWith("file:")){
+			return location.substring("file:".length());
+		}
+		// Special locations such as :memory: keep only what follows their last colon.
+		if(location.startsWith(":")){
+			return location.substring(location.lastIndexOf(':') + 1);
+		}
+		return location;
 	}
 
 	/*
